The debug tool's address check accepts a Bluetooth address only when it is bare (a1b2c3d4e5f6) or colon-separated. The same address copied from another tool as A1-B2-C3-D4-E5-F6 or a1b2.c3d4.e5f6 is called invalid, though it names the same device, so the user has to retype it.

Please accept both of these notations wherever an address is checked, in either letter case. The normalized identifier should come out in the usual uppercase colon form for them too. Addresses with mixed or misplaced separators must stay invalid, and everything accepted today must keep working.

The platform's checkBluetoothAddress takes only the uppercase, colon-separated, 17-character form, so what this class accepts depends on what augmentIdentifierIfNeeded can turn into that form. Today it knows two cases. A 12-character string gets a colon after each pair, and any result of length 17 is uppercased. Nothing looks at which separator is in use, so only the bare and the colon notation ever reach the platform check in a shape it likes.

Hyphens between pairs and dots between groups of four are both common ways to write a hardware address. Take "a1-b2-c3-d4-e5-f6". It has 17 characters, so the present code skips the colon step, uppercases it to "A1-B2-C3-D4-E5-F6" and passes that on, and the check rejects it because of the hyphens. Take "a1b2.c3d4.e5f6". It has 14 characters, matches neither length, comes back untouched and is rejected as well. In both cases all twelve digits are there and only the punctuation is wrong.

The simplest idea is to delete every hyphen and dot and look at what remains. I don't want that, because it would also accept things like "a1b-2c3d4e5-f6", where the separators sit in arbitrary places. A validator that ignores layout hides typing mistakes. Replacing hyphens with colons is tempting too, but it would let "a1-b2:c3-d4:e5-f6" through, which is invalid today and should stay so, and it does nothing for dots.

So I go with a small helper that knows a layout: a separator character and a group length. It first compares the total length, which for twelve digits in groups of two is 12 + 6 - 1 = 17 and in groups of four is 12 + 3 - 1 = 14. Then it walks the string and requires a separator at exactly the positions where one belongs and nowhere else. If everything fits, it returns the twelve characters; otherwise it returns the input as it got it. One loop covers both notations, which beats two hand-written index lists or a pair of regular expressions.

augmentIdentifierIfNeeded then runs the identifier through the helper twice, once for hyphens in pairs and once for dots in fours, before the existing length test. The order does not matter: a hyphenated address that fits is already down to 12 characters, and the second call expects 14, so it leaves it alone. From there the colon insertion and the uppercasing do their usual work on the stripped value. With the new lines "a1-b2-c3-d4-e5-f6" becomes "a1b2c3d4e5f6", then "a1:b2:c3:d4:e5:f6", then "A1:B2:C3:D4:E5:F6". The dotted "a1b2.c3d4.e5f6" ends in the same string.

Existing input keeps its result. A bare 12-character string has the wrong length for both layouts and passes through to the colon step. A lowercase colon address has length 17, so the hyphen layout is tried, but the colon at index 2 is not a hyphen and the helper hands the string back; it is then uppercased as before. A string of any other length that fits neither layout still comes back unchanged. The helper does not test for hex digits, and it shouldn't: "zz-zz-zz-zz-zz-zz" becomes "ZZ:ZZ:ZZ:ZZ:ZZ:ZZ" and the platform check turns it down. That keeps the definition of a digit in one place, at the cost that the normalized text of such junk now has colons instead of hyphens.

For callers, the composite strategy in the UI package combines this check with a second one using a logical or, so accepting more here can only turn a rejection into an acceptance there. Code that keeps an address after checking it has to normalize it before giving it to the platform. That need is not new, since the bare form already passes the check without being in the platform's shape, but it still has to be checked that the persistence code does so for whatever string it receives.

Several comments need to follow. The class comment and the one above isValidInternal should mention the new notations, and the one on augmentIdentifierIfNeeded, which says every length except 12 or 17 is returned unchanged, would be wrong for a dotted address. The remark about null also needs a small rewording, because the length is now read first inside the helper. Null itself is still turned away before normalization in the string overload.

Tests should pin both new notations in lower and upper case, for validity and for the exact normalized string. They should also hold the rejections: mixed hyphens and colons, a hyphen shifted by one position, dots between pairs, and a dotted address one digit short. Finally, the bare form and the lowercase colon form deserve a case each, so that the old behaviour is fixed next to the new.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a device, a filtered-device model or a raw string holds a valid Bluetooth
- * address. It first normalizes the identifier, then passes it to
+ * address. It first normalizes the identifier, which may be bare or written with colons, hyphens or
+ * dots, then passes it to
  * BluetoothAdapter.checkBluetoothAddress. Each public check unwraps its input to a string, returns
  * false on null, and ends in isValidInternal.
  */
@@ -13,8 +14,12 @@
 import java.util.Locale;
 
 public final class AtlasDebugCoreValidationStrategy implements AtlasDebugValidationStrategy {
+    // Number of digits in an address once all separators are gone.
+    private static final int BARE_LENGTH = 12;
+
     /**
-     * Normalizing first lets a bare 12-digit form or a lowercase colon form pass, because
+     * Normalizing first lets a bare 12-digit form, a lowercase colon form, a hyphenated form
+     * (a1-b2-c3-d4-e5-f6) or a dotted form (a1b2.c3d4.e5f6) pass, because
      * checkBluetoothAddress accepts only the uppercase, colon-separated, 17-character form.
      */
     private final boolean isValidInternal(String identifier) {
@@ -55,25 +60,31 @@
 
     @Override
     public boolean isValid(String identifier) {
-        // Null is rejected here because augmentIdentifierIfNeeded reads the length without a null
+        // Null is rejected here because augmentIdentifierIfNeeded reads the identifier without a null
         // check.
         return identifier != null ? isValidInternal(identifier) : false;
     }
 
     /**
-     * Any length other than 12 or 17 is returned unchanged, so the address check then rejects it.
+     * Brings a bare, hyphenated or dotted address to the uppercase colon form and uppercases any
+     * other 17-character input. Everything else is returned unchanged, so the address check then
+     * rejects it.
      */
     public final String augmentIdentifierIfNeeded(String identifier) {
-        String formattedIdentifier = identifier;
+        // Hyphens separate pairs of digits, dots separate groups of four.
+        String bareIdentifier = stripSeparators(identifier, '-', 2);
+        bareIdentifier = stripSeparators(bareIdentifier, '.', 4);
+
+        String formattedIdentifier = bareIdentifier;
         // a bare 12-digit address gets colons between each byte
-        if (identifier.length() == 12) {
+        if (bareIdentifier.length() == BARE_LENGTH) {
             // Example: "a1b2c3d4e5f6" becomes "a1:b2:c3:d4:e5:f6"; case is handled below.
-            formattedIdentifier = new StringBuilder(identifier.substring(0, 2)).append(":")
-                    .append(identifier.substring(2, 4)).append(":")
-                    .append(identifier.substring(4, 6)).append(":")
-                    .append(identifier.substring(6, 8)).append(":")
-                    .append(identifier.substring(8, 10)).append(":")
-                    .append(identifier.substring(10, 12)).toString();
+            formattedIdentifier = new StringBuilder(bareIdentifier.substring(0, 2)).append(":")
+                    .append(bareIdentifier.substring(2, 4)).append(":")
+                    .append(bareIdentifier.substring(4, 6)).append(":")
+                    .append(bareIdentifier.substring(6, 8)).append(":")
+                    .append(bareIdentifier.substring(8, 10)).append(":")
+                    .append(bareIdentifier.substring(10, 12)).toString();
         }
 
         // Tests the formatted length, so both 17-character input and a colon-inserted 12-digit form
@@ -84,4 +95,29 @@
 
         return formattedIdentifier;
     }
+
+    /**
+     * Returns the 12 digits without their separators when the separator stands after every group
+     * of groupLength digits and nowhere else. Any other layout is returned unchanged.
+     */
+    private String stripSeparators(String identifier, char separator, int groupLength) {
+        int separatorCount = BARE_LENGTH / groupLength - 1;
+        if (identifier.length() != BARE_LENGTH + separatorCount) {
+            return identifier;
+        }
+
+        StringBuilder digits = new StringBuilder(BARE_LENGTH);
+        for (int i = 0; i < identifier.length(); i++) {
+            char current = identifier.charAt(i);
+            boolean separatorExpected = i % (groupLength + 1) == groupLength;
+            if (separatorExpected != (current == separator)) {
+                return identifier;
+            }
+            if (!separatorExpected) {
+                digits.append(current);
+            }
+        }
+
+        return digits.toString();
+    }
 }
